Putting several app items of one app on or off the shelf currently takes one remote call per item. A caller that wants the same status applied to a whole selection has to loop itself. If one item is refused with a BusinessException, the caller's loop also stops, unless it wraps every call in its own handling. We want a single operation that applies one status to a list of app items of one app. It should use the same shelving path as the existing single-item call, go on past items that are refused, and report which items failed and why.

The class is a thin remote facade. Nearly every method hands its arguments straight to AppItemService. The one exception is standUpOrDown, which goes to AppItemBo and declares BusinessException. That exception propagates unchanged, so one refused item ends the call. A caller who shelves ten items has to issue ten calls and catch the exception around each one. Otherwise the first refusal leaves the remaining items untouched, with no clear record of which items were handled.

What I want is a batch form of standUpOrDown. It takes one app id, a list of app item ids and one status. It calls AppItemBo.standUpOrDown once per id, in list order. A BusinessException for one id is recorded and the loop carries on. The result is a map from each failed id to the exception's message, kept in a LinkedHashMap so the failures come back in the order they were met. An empty map then plainly means every item went through. That is more useful than a void method that stops at the first failure, which would only move the caller's loop into this class. It is also more useful than a count of failures, which says nothing about which ids to retry.

The class offers another path, standUpOrDownAppItem, which goes to AppItemService by row id and also carries deleted, payload and homeDisplay. I deliberately do not build the batch on that path. The field comment on appItemBo says standUpOrDown follows whatever AppItemBo does, not that service method. A batch of standUpOrDown calls has to behave exactly like repeated single calls, so it has to go through appItemBo too. Nothing about the status argument is reinterpreted. The same String is passed for every item.

The catch is narrow on purpose. Only BusinessException is collected, because that is the failure standUpOrDown declares for a refused item. Any other exception, such as a runtime failure in the data layer, still stops the loop and propagates, just as it would from the single call. Items handled before that point stay as AppItemBo left them. This class has no transaction of its own, so the batch is not all-or-nothing, and the comment says so instead of promising otherwise. If BusinessException is in fact unchecked, the catch still compiles and behaves the same.

Edge cases follow from keeping the forwarding style of the file. An empty list makes no calls and returns an empty map. A null list is not turned into an empty result. Iterating it throws a NullPointerException, which fits the file's stance that arguments reach the beans as given, and the comment states that the list must not be null. A null element is forwarded to AppItemBo as it would be by the single call. If that fails, the null key sits in the map, which LinkedHashMap permits. A duplicate id is forwarded once per occurrence. If it fails twice, the later message replaces the earlier one, but the id keeps its first position. The value is whatever getMessage returns, which may itself be null.

For example, take app 5, ids 11, 12 and 13, and a status s. Suppose AppItemBo refuses only 12, with a BusinessException whose message is m. Today a caller looping over standUpOrDown without its own catch changes 11, gets the exception for 12 and never reaches 13. With the batch, 11 and 13 are both handled and the result is the map {12=m}. With ids 11 and 13 only, both succeed and the result is an empty map.

The new method carries no @Override. RemoteAppItemService lives elsewhere and probably does not declare it yet. So for now it is reachable on the implementation bean, and declaring it on the remote interface is a separate step in that file. I keep the existing single-item method exactly as it is, so current callers see no difference.

Several comments become false and have to be mended. The class header says standUpOrDown alone goes to AppItemBo. It also says nothing here checks arguments and that every exception passes straight through, and the batch now collects BusinessException per item. The appItemBo field comment says it is used only by standUpOrDown. The comment on standUpOrDown calls it the one method routed to appItemBo. Each of these is reworded to include the batch form. The batch needs one new import, java.util.LinkedHashMap, placed in the existing alphabetical run of java.util imports. I use explicit type arguments rather than the diamond, to stay safe with whatever source level the module compiles at.

A test should mock AppItemBo and pin down a few things. Ids must be forwarded in list order with the same app id and status each time. A BusinessException for a middle id must appear in the map under that id with its message while later ids are still called. The map's order must follow the first occurrence of each failed id. An empty list must lead to no interaction with the mock. A RuntimeException from the mock must propagate and leave later ids uncalled.

Finally, AppItemService is never touched by the batch. Every existing method keeps its arguments, results and exceptions unchanged.

@@ -1,10 +1,11 @@
 /*
  * Remote face of app item operations. Nearly every method forwards its arguments in the same order
- * to the injected AppItemService and returns its result unchanged; standUpOrDown goes to AppItemBo
- * instead. No state is kept beyond the two injected beans. Nothing here checks, copies or
- * transforms arguments, so null ids, empty lists or maps reach the service exactly as given.
- * Exceptions thrown by either bean, including the declared BusinessException and Exception, pass
- * straight through to the caller.
+ * to the injected AppItemService and returns its result unchanged; standUpOrDown and its batch form
+ * standUpOrDownBatch go to AppItemBo instead. No state is kept beyond the two injected beans.
+ * Nothing here checks, copies or transforms arguments, so null ids, empty lists or maps reach the
+ * beans exactly as given. Exceptions thrown by either bean, including the declared
+ * BusinessException and Exception, pass straight through to the caller; the only exception is
+ * standUpOrDownBatch, which collects a BusinessException per item and carries on.
  */
 package cn.com.talrevex.service.item.remoteservice.impl;
 
@@ -17,6 +18,7 @@
 import cn.com.talrevex.service.remoteservice.RemoteAppItemService;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +33,8 @@
     private AppItemService appItemService ;
 
     /**
-     * Used only by standUpOrDown, so that call follows whatever AppItemBo does rather than
-     * AppItemService.standUpOrDownAppItem further down.
+     * Used only by standUpOrDown and standUpOrDownBatch, so those calls follow whatever AppItemBo
+     * does rather than AppItemService.standUpOrDownAppItem further down.
      */
     @Resource
     private AppItemBo appItemBo;
@@ -366,7 +368,8 @@
     }
 
     /**
-     * The one method routed to appItemBo; a BusinessException thrown there propagates unchanged.
+     * The one single-item method routed to appItemBo; a BusinessException thrown there propagates
+     * unchanged. standUpOrDownBatch below repeats this call for several items.
      */
     @Override
     public void standUpOrDown(Long appId, Long appItemId, String status) throws BusinessException {
@@ -374,6 +377,26 @@
     }
 
     /**
+     * Applies the same status to several app items of one app by calling AppItemBo.standUpOrDown
+     * once per id, in list order. A BusinessException for one id does not stop the rest: the id is
+     * recorded with the exception's message and the loop moves on. The returned map holds only the
+     * ids that failed, in the order they were first met, so an empty map means every item was
+     * handled. The list must not be null; an empty list makes no calls. Any other exception stops
+     * the loop and propagates, and items already handled stay as AppItemBo left them.
+     */
+    public Map<Long, String> standUpOrDownBatch(Long appId, List<Long> appItemIds, String status) {
+        Map<Long, String> failures = new LinkedHashMap<Long, String>();
+        for (Long appItemId : appItemIds) {
+            try {
+                appItemBo.standUpOrDown(appId, appItemId, status);
+            } catch (BusinessException e) {
+                failures.put(appItemId, e.getMessage());
+            }
+        }
+        return failures;
+    }
+
+    /**
      * Goes to AppItemService by row id and also carries deleted, payload and homeDisplay, without
      * passing through AppItemBo.
      */
